When the loading dialog is shown without auto-dismiss (or without a finish listener), the bar fills to 100 within a second and then stays completely full while the dialog stays open. To the user it looks as if the work is finished, yet nothing happens until the caller closes the dialog. The bar should clearly show that the dialog is still waiting once the fill is over. Every run should also start from an empty bar that fills completely, so the fill always means the same thing. The auto-dismiss path must behave exactly as it does now.

Today the dialog starts a `ValueAnimator` from 0 to 100 over 1000 ms and writes each value into the `ProgressBar`. The end handler calls `listener.onFinish()` and `dismiss()`, but only when the run was not cancelled, a listener is set and `autoDismiss` is true. In every other uncancelled case it does nothing. The bar is left at 100 and the dialog stays on screen. The `showLoading` javadoc admits this: shown any other way, the dialog never closes itself.

The caller passes `isResult` as the `autoDismiss` argument, so a run with it false is an ordinary path. In that path the caller has to close the dialog later, and until then the user sees a full bar in an open dialog. A full determinate bar reads as "done", which contradicts the dialog still being there. That is the weakness I want to fix. It is purely a presentation problem: the timing, the listener call and the dismissal are all fine.

The remedy that fits a progress bar is to switch it to indeterminate once the fill ends without closing. The bar then shows the platform's busy animation instead of a frozen full bar, and that honestly says "still working". I considered a second label or a text change. That would need a new view in the layout, which I don't want to depend on here. `ProgressBar.setIndeterminate` is already on the widget the dialog holds. I also considered simply slowing the fill, but any fixed duration still ends in the same frozen state.

To do this cleanly I restructure the end handler. It returns early when `cancelled` is set. Otherwise it takes the existing branch, listener plus `autoDismiss`, unchanged: `onFinish()` and then `dismiss()`. The remaining case gets a new else branch that puts the bar into the waiting state. The early return matters. Cancelling (which `onDismiss` does through `cancelAnimation`) still delivers `onAnimationEnd`, so a dialog dismissed mid-run must not flip its bar to indeterminate. The per-run `cancelled` flag already covers this, as long as the new branch sits behind it.

Once the bar can become indeterminate, a second run has to undo that. `startAnimation` can run again on the same fragment, for example when the view is rebuilt and `initViews` is called anew. So before each run I reset the bar: indeterminate off, max set, progress back to 0. Setting the max matters because the animator's range and the bar's range must agree for a complete fill to mean full. The layout probably declares a max of 100 already. I still take the range from one constant that the animator and the bar both use, so they cannot drift apart. The 1000 ms duration gets a named constant next to it. The comment in the update listener (50 at 500 ms of 1000) stays true, because the values themselves do not change.

Both bar adjustments go into two small private helpers placed after `cancelAnimation`. One resets the bar for a run, the other switches it to waiting. The end handler and `startAnimation` each call one of them, and neither spreads widget calls across the listener code. The waiting helper does not need to set progress to the max itself. With `ofInt` and a linear interpolator, the last update before the end delivers 100, and an indeterminate bar ignores the progress value anyway.

Several comments become wrong or incomplete and need mending. The header comment should say what happens when the end handler does not dismiss, and that each run begins on an empty bar. The comment above `cancelAnimation()` in `startAnimation` should mention the reset. The `onDismiss` comment should say the `cancelled` flag also stops the bar from switching to the waiting state. The `showLoading` javadoc should say that a dialog which does not close itself shows the indeterminate bar once full and is left for the caller to dismiss.

Some examples. With `autoDismiss` false and a listener set, the present code shows progress 50 at 500 ms and 100 at 1000 ms, and then the bar is frozen at 100. The new code gives the same 50 and 100, and at the end the bar turns indeterminate. With `autoDismiss` true and a listener, both versions call `onFinish()` once at 1000 ms and dismiss; nothing new runs. With `autoDismiss` true and no listener, the dialog cannot close itself, so it also takes the waiting branch. If the dialog is dismissed at 500 ms, both versions leave the bar at 50, call nothing and do not touch the indeterminate state.

Nothing a caller relies on changes. `setListener`, `showLoading` and `LoadingFinishListener` keep their signatures. `onFinish` fires under exactly the same condition and only once. The auto-dismiss path still closes the dialog after one second. A test should pin down four things. After an uncancelled end without auto-dismiss, the bar is indeterminate and the dialog is still showing. After an uncancelled end with a listener and auto-dismiss, `onFinish` fires once and the bar is never switched. A cancel before the end leaves the bar determinate. Restarting the animation after the waiting state gives a determinate bar at 0 again.

@@ -3,7 +3,9 @@
  * completion and closes itself. showLoading records autoDismiss before showing, and initViews then
  * starts the animation. Each animation update writes its value into the bar. The end handler calls
  * the LoadingFinishListener and dismisses only for an uncancelled run with a listener and
- * autoDismiss set. Any dismissal cancels the animator.
+ * autoDismiss set. Otherwise an uncancelled run turns the full bar indeterminate, so the dialog
+ * shows that it is still waiting instead of looking finished. Every run starts from an empty,
+ * determinate bar. Any dismissal cancels the animator.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
     private ValueAnimator animator;
     private boolean autoDismiss;
     private LoadingFinishListener listener;
+    // The animator's end value and the bar's max share this constant so a finished fill is full.
+    private static final int PROGRESS_MAX = 100;
+    private static final long FILL_DURATION_MS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_transfrom_loading;
@@ -53,13 +59,15 @@
 
     private void startAnimation() {
         // The previous animator is cancelled and dropped first, so a fresh one is always built and
-        // earlier listeners never stack on it.
+        // earlier listeners never stack on it. The bar is then reset, so a run never starts from
+        // the waiting state an earlier run may have left behind.
         cancelAnimation();
+        resetProgress();
         if (null == animator) {
-            animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(FILL_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,9 +89,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null && autoDismiss) {
+                if (cancelled) {
+                    return;
+                }
+                if (listener != null && autoDismiss) {
                     listener.onFinish();
                     dismiss();
+                } else {
+                    // Nothing closes the dialog from here, so a full bar would wrongly look
+                    // finished; show that work is still going on instead.
+                    showWaiting();
                 }
             }
         });
@@ -97,16 +112,28 @@
         }
     }
 
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+    }
+
+    private void showWaiting() {
+        progressBar.setIndeterminate(true);
+    }
+
     @Override
     public void onDismiss(@NonNull @Nullable2 DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops progress updates once the dialog is gone; the cancelled flag keeps the end handler
-        // from calling onFinish or dismiss again.
+        // from calling onFinish or dismiss again, or from switching the bar to the waiting state.
         cancelAnimation();
     }
 
     /**
      * If the dialog is shown any other way, autoDismiss stays false and it never closes itself.
+     * Whenever the dialog does not close itself, the bar becomes indeterminate once it is full,
+     * and the caller is expected to dismiss the dialog.
      */
     public void showLoading(FragmentManager fg, boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
